On the instructions screen the scroll arrows do not always match where the text really is. When a scroll step lands exactly on the top, the up arrow stays visible. When it lands exactly on the last position, the down arrow stays visible, and the player is invited to scroll further when nothing moves. When the text is exactly as tall as its area, a down arrow shows from the start even though the text cannot scroll.

Each arrow should appear only when scrolling in that direction is actually possible. This should hold the same way for keys and for drag gestures.

Arrow visibility comes from two flags, `_bScrollUP` and `_bScrollDOWN`, which `paintArrows` reads. Four scroll paths set them, each holding its own copy of the same logic: the up branch and the down branch of `textMove`, `dragUp` and `dragDown`. Each copy first sets both flags to true after moving the offset. It then clamps, and only the clamp branch turns a flag off. The up side clamps with `_iTextOffsetY < 0` and the down side with `_iTextOffsetY > maxOffsetY`. Both comparisons are strict, so a step that lands exactly on a boundary never reaches the branch that hides the arrow.

With a 12-pixel graphic font the step is 6. If the offset is 6 and the player scrolls up, the offset becomes 0. The test `0 < 0` is false, so `_bScrollUP` stays true and the up arrow keeps showing at the very top. On the other side, take text 400 high in a 200-high area, so `maxOffsetY` is 200. At offset 194 a scroll down gives 200. The test `200 > 200` is false, so the down arrow stays even though the last position is reached. These landings are not rare. Whenever the distance to a boundary is a multiple of the step, every approach ends on the boundary exactly.

There is also a start-up case. `_bScrollDOWN` is initialised to true, and `beforeShow` resets only `_iTextOffsetY`. `paintArrows` draws arrows when `getTextHeight() >= _rectText.height`. If the text is exactly as tall as its area, `maxOffsetY` is 0 and nothing can scroll, yet the down arrow shows from the first frame. In that same case a down press first sets both flags true and then clamps back to 0. The clamp branch sets `_bScrollUP` true and `_bScrollDOWN` false. So an up arrow appears while the text sits at the top.

The root cause is that the flags record the direction of the last step plus a partial clamp fix. They should be derived from where the offset ends up. I want one rule: up is visible when `_iTextOffsetY > 0`, and down is visible when `_iTextOffsetY` is less than the lowest offset. I could make the comparisons non-strict in all four copies. That would leave four nearly identical blocks, and it would still mishandle the zero-range case, where a down step clamps to 0 and the down branch shows up. Computing the flags from the final offset covers every case at once, so that is the fix I prefer.

I put the shared parts into small private helpers. One returns half a line height for the active font, keeping the `Resources.sysFont` choice as it is. One returns the lowest offset, `Math.max(0, _ptInstructions.getTextHeight() - _rectText.height)`. One applies a signed step, clamps the offset into the range from 0 to that maximum, and then updates the flags. The last one sets both flags from the offset alone. `textMove` keeps its two key branches and its `needRepaint=true`, and each branch calls the step helper. `dragUp` and `dragDown` stay public with the same names and still set `needRepaint` and call `repaint()` directly. Only their bodies delegate to the shared step.

`beforeShow` calls the flag update right after it resets the offset to 0. That happens after `prepareTxt`, so the text height is already known there. The comment on the flags claims that down starts true because the text starts at the top. That stops being the full story, so I rewrite it to say the flags follow the offset. The field initialisers stay as they are. They only matter before `beforeShow`, and nothing paints before then.

The order of clamping matters when the text is shorter than its area. In that case the maximum is 0, and I clamp to the maximum first and to 0 second, so the offset never goes negative. With a maximum of 0 both flags come out false. `paintArrows` then draws nothing, even in the exact-height case where its `>=` test passes. Because of this I leave `paintArrows` alone; its own check is still true as described.

I leave the step size and the clamp limits unchanged, so scrolling moves the text exactly as before. The only visible difference is the arrows at the boundaries and at start-up. The back-key hold in `update` still clears both flags. That belongs to the exit path, and I leave it as is; the next scroll step now restores the flags correctly from the offset. The pointer handlers still map the arrow areas to simulated keys, so touch scrolling goes through the same rule.

A test should check several things. After showing the screen, the up flag is false. The down flag is true only when the text is taller than `_rectText`. Scrolling up from exactly one step above the top hides the up arrow. Scrolling down onto the lowest offset hides the down arrow, and one step back shows it again. When the text height equals the area height, neither arrow shows, before or after a press in either direction. Drags should give the same results as key presses.

@@ -38,8 +38,8 @@
     
     
     /**
-     * Arrow visibility flags read by paintArrows; down starts true because the text starts at the
-     * top.
+     * Arrow visibility flags read by paintArrows; beforeShow and every scroll step derive them from
+     * the offset, so up shows only below the top and down only while more text lies below.
      */
     private boolean 	_bScrollUP												= false;
     private boolean 	_bScrollDOWN											= true;
@@ -141,8 +141,9 @@
         initAnimationComponents();
         prepareTxt();
         
-        // reset text scroll
+        // reset text scroll and derive the arrows from the fresh offset
         _iTextOffsetY = 0;
+        updateScrollArrows();
         
     }
     
@@ -424,56 +425,53 @@
     private void textMove()
     {
         // Scrolls by half a line of the active font; e.g. a 12-pixel font moves 6 pixels per frame
-        // held, clamped at 0 where the up arrow is hidden.
+        // held, clamped between 0 and the lowest offset.
         if (Keys.isActionPressed(1))
         {
-            if (Resources.sysFont)
-            {
-                _iTextOffsetY -= Font.getDefaultFont().getHeight()>>1;
-                	_bScrollUP 	= true;
-                    _bScrollDOWN = true;	
-            }
-            else
-            {
-                _iTextOffsetY -= Resources.resGFonts[0].getHeight()>>1;
-
-                _bScrollUP 	= true;
-                _bScrollDOWN = true;
-            }
-            if(_iTextOffsetY < 0) 
-            {
-            	_iTextOffsetY = 0;
-
-                _bScrollUP  = false;
-                _bScrollDOWN = true;
-            }
+            scrollText(-getScrollStep());
             needRepaint=true;
         }
         else if (Keys.isActionPressed(2) )
         {
-            // Lowest offset: text 400 high in a 200-high area gives 200; shorter text gives 0, so
-            // it never scrolls.
-            int maxOffsetY = Math.max(0, _ptInstructions.getTextHeight() - _rectText.height);
-            if (Resources.sysFont)
-            {
- 	            _iTextOffsetY += Font.getDefaultFont().getHeight()>>1;
-                _bScrollUP 	= true;
-                 _bScrollDOWN = true;
-            }
-            else
-            {
-                _iTextOffsetY += Resources.resGFonts[0].getHeight()>>1; 
-            	_bScrollUP	= true;
-                _bScrollDOWN = true;
-            }
-            if(_iTextOffsetY >  maxOffsetY) 
-            {
-                _iTextOffsetY = maxOffsetY;
-                _bScrollUP 	= true;
-                _bScrollDOWN = false;
-            }
+            scrollText(getScrollStep());
             needRepaint=true;
         }
+    }
+
+    private int getScrollStep()
+    {
+        if (Resources.sysFont)
+            return Font.getDefaultFont().getHeight()>>1;
+        return Resources.resGFonts[0].getHeight()>>1;
+    }
+
+    private int getMaxTextOffsetY()
+    {
+        // Lowest offset: text 400 high in a 200-high area gives 200; shorter text gives 0, so
+        // it never scrolls.
+        return Math.max(0, _ptInstructions.getTextHeight() - _rectText.height);
+    }
+
+    /**
+     * Moves the text by delta, clamps the offset between 0 and the lowest offset, and sets the
+     * arrows from where the offset ends up.
+     */
+    private void scrollText(int delta)
+    {
+        _iTextOffsetY += delta;
+        int maxOffsetY = getMaxTextOffsetY();
+        if(_iTextOffsetY > maxOffsetY)
+            _iTextOffsetY = maxOffsetY;
+        if(_iTextOffsetY < 0)
+            _iTextOffsetY = 0;
+        updateScrollArrows();
+    }
+
+    private void updateScrollArrows()
+    {
+        // An arrow shows only when scrolling in its direction can still move the text.
+        _bScrollUP = _iTextOffsetY > 0;
+        _bScrollDOWN = _iTextOffsetY < getMaxTextOffsetY();
     }
 
     public void paint (Graphics g)
@@ -714,51 +712,14 @@
      * runs from a pointer event rather than update.
      */
     public void dragUp(){
-        if (Resources.sysFont)
-        {
-            _iTextOffsetY -= Font.getDefaultFont().getHeight()>>1;
-                _bScrollUP 	= true;
-                _bScrollDOWN = true;	
-        }
-        else
-        {
-            _iTextOffsetY -= Resources.resGFonts[0].getHeight()>>1;
-
-            _bScrollUP 	= true;
-            _bScrollDOWN = true;
-        }
-        if(_iTextOffsetY < 0) 
-        {
-            _iTextOffsetY = 0;
-
-            _bScrollUP  = false;
-            _bScrollDOWN = true;
-        }
+        scrollText(-getScrollStep());
         needRepaint=true;
         ((Canvas)mainCanvas).repaint();   
     }
 
     public void dragDown(){
-        // Same clamp as the scroll-down branch of textMove.
-        int maxOffsetY = Math.max(0, _ptInstructions.getTextHeight() - _rectText.height);
-        if (Resources.sysFont)
-        {
-            _iTextOffsetY += Font.getDefaultFont().getHeight()>>1;
-            _bScrollUP 	= true;
-             _bScrollDOWN = true;
-        }
-        else
-        {
-            _iTextOffsetY += Resources.resGFonts[0].getHeight()>>1; 
-            _bScrollUP	= true;
-            _bScrollDOWN = true;
-        }
-        if(_iTextOffsetY >  maxOffsetY) 
-        {
-            _iTextOffsetY = maxOffsetY;
-            _bScrollUP 	= true;
-            _bScrollDOWN = false;
-        }
+        // Same step, clamp and arrow rule as the scroll-down branch of textMove.
+        scrollText(getScrollStep());
         needRepaint=true; 
         ((Canvas)mainCanvas).repaint();
     }
